`lenientFormat` writes the text form of every argument back into the array it receives. A Java caller that passes its own array finds its objects replaced by strings afterwards. An array whose runtime element type is narrower than `Object` and cannot hold a string, such as `Integer[]`, makes the call fail with `ArrayStoreException` instead of giving a message. Formatting should only read its arguments and should accept an array of any object type. The resulting text, the handling of null and of a failing `toString`, and the logged warning should stay as they are.

`lenientFormat` starts by casting `args` to `Array<Any?>` under an unchecked-cast suppression and calling the result `values`. It then walks the indices and stores the text of each argument back into the same slot. The rest of the function reads those slots as if they had always held strings. The array is therefore both the input and the scratch space, and that double role is the cause of the problem.

The first consequence concerns who owns the array. A Kotlin call that uses the spread operator passes a copy, so the overwrite stays hidden there. A Java call that hands an existing `Object[]` to a varargs parameter passes that very array. After the call, the caller's elements are strings. Nothing in a function that returns a formatted `String` suggests such a side effect.

The second consequence is an outright failure. JVM arrays know their element type at run time and check every store. If the array is really an `Integer[]`, writing a `String` into slot 0 throws `ArrayStoreException`. The `try` around `arg.toString()` does not help, because it only produces the value; the assignment to `values[index]` happens outside it. A Kotlin spread does not avoid this either, since the copy keeps the runtime element type of the source array.

Take the template "%s + %s" with an `Integer[]` holding 1 and 2. Under the present lines, the loop converts 1 to "1", tries to store it and throws, so the caller gets no text at all. Under the new lines, 1 is appended for the first placeholder and 2 for the second, and the result is "1 + 2". The array still holds the two integers afterwards.

A second example shows the quieter damage. A Java caller keeps an `Object[]` with one `StringBuilder` that contains "a", and formats "%s" with it. Today the result is "a", but the slot now holds the string "a" instead of the builder. If the caller appends "b" to the builder and formats again with the same array, it still gets "a". With the new lines, the builder stays in the slot and the second call gives "ab".

The smallest repair would be a fresh string array of the same length, filled by the existing loop. That would cure both symptoms, but it allocates a second array for something that is never needed as a whole. Each text is used exactly once, either at its placeholder or in the bracketed list. I prefer to convert each argument at the point where it is appended.

Converting at the point of use has another advantage: the cast and its suppression can go. Inside the function, a Kotlin `vararg args: Any?` has the type `Array<out Any?>`, and the compiler refuses writes to it. The present code needs the unchecked cast precisely to get around that refusal. If I read from `args` directly, the compiler enforces the read-only behaviour, and a later change cannot bring the overwrite back without adding a cast again.

The conversion is needed in three places: at a placeholder, for the first leftover argument and for the further leftovers. I therefore move it into a private function, `lenientToString`, which takes one argument and returns its text. That name is already the method name given to `logp`, so the log record now names the function that really does the work. The class-name-and-hash text moves into a small companion function, `identityString`, which keeps the catch block short.

I have to be careful about the order of the `toString` calls, because they can have side effects. The present loop calls them from index 0 upwards before anything is appended. The new code uses `i` in rising order at the placeholders and then continues with `rest` from `i + 1`, so the calls still run from index 0 upwards, once each. If one argument's `toString` changes an earlier argument, the earlier text has already been appended, just as it has already been stored today.

The handling of unusual values has to stay the same. A null argument still gives "null". An `Exception` from `toString` is still caught and logged at `Level.WARNING` with the same logger name and the same message, and the argument appears as the class name and hash followed by "threw" and the exception class. An `Error` still escapes, because the catch clause keeps naming `Exception`. The one difference in that last case is that the array is left intact, whereas today the earlier slots have already been overwritten.

The layout of the result is not affected. The loop still stops when the arguments or the placeholders run out, and leftovers are still joined with a comma and a space inside one pair of brackets. The documented example "%s + %s" with 1, 2, 3 therefore still gives "1 + 2 [3]". The builder's capacity is still the template length plus 16 per argument; only the array whose size it reads has a different name.

The signature of `lenientFormat` does not change, so no caller has to be adapted. The dispatcher uses `reportEvent` and the task runner uses `toOrderStatus`, and neither of these is involved. Code that relies on its array being turned into strings is conceivable but improbable, and such reliance would be on an accident. Both helpers are private, so they add nothing for other files to depend on.

Some comments have to follow the code. The statement that the argument array is overwritten in place becomes false and goes away together with the loop. The comment above the function should now state the contract: the arguments are only read, and the array may have any object element type. The overview at the top gets the same fact in a few words, since that is where the helpers are introduced.

A test should first pin the typed array: an `Integer[]` with 1 and 2 must format to "1 + 2". A second test should pass an `Object[]` from Java and check that every slot holds the same instance afterwards, including a null slot. It should include an argument beyond the last placeholder, because leftovers take a separate path. A third test should cover an argument whose `toString` throws, once at a placeholder and once among the leftovers, and check that the text has the same form in both positions.

@@ -5,7 +5,7 @@
  * functions stand alone and need no call order: locating a system emoji font provider, mapping
  * cancel reasons to text and order status, edge-effect pull handling across SDK levels, event
  * reporting, reordering location arrays, building an app-indexing Graph request and lenient string
- * formatting.
+ * formatting that only reads its arguments.
  */
 package app.util
 
@@ -377,38 +377,22 @@
         }
 
         // Replaces each %s with the next argument; leftover arguments are appended in brackets.
+        //
+        // The arguments are only read. A Java caller may pass its own array straight through the
+        // vararg parameter, and that array still holds the same objects afterwards. Its runtime
+        // element type does not matter either: an Integer[] works as well as an Object[], because
+        // no string is ever stored in it.
+        //
+        // toString is called once per argument, in argument order.
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // The argument array is overwritten in place with the string form of each argument.
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                // Null becomes "null". If toString throws an Exception, a warning is logged and
-                // the argument is shown as "<Class@hexhash threw ExceptionClass>"; Errors are not
-                // caught.
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $objectToString", e
-                            )
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
-
             // The capacity allows about 16 characters per argument beyond the template length.
-            val builder = StringBuilder(template.length + values.size * 16)
+            val builder = StringBuilder(template.length + args.size * 16)
             var templateStart = 0
             var i = 0
-            while (i < values.size) {
+            // Each argument is converted at the point where it is appended, so no array of
+            // converted values is needed.
+            while (i < args.size) {
                 // Example: template "%s + %s" with 1, 2, 3 gives "1 + 2 [3]"; "%s %s" with just 1
                 // gives "1 %s", because unmatched placeholders stay literal.
                 val placeholderStart = template.indexOf("%s", templateStart)
@@ -416,7 +400,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i])
+                builder.append(lenientToString(args[i]))
                 i++
                 templateStart = placeholderStart + 2
             }
@@ -424,13 +408,13 @@
 
             // Arguments left over after the last placeholder are listed, comma-separated, inside
             // one pair of brackets.
-            if (i < values.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(values[i])
+                builder.append(lenientToString(args[i]))
                 var rest = i + 1
-                while (rest < values.size) {
+                while (rest < args.size) {
                     builder.append(", ")
-                    builder.append(values[rest])
+                    builder.append(lenientToString(args[rest]))
                     rest++
                 }
                 builder.append(']')
@@ -442,5 +426,33 @@
         fun query(db: WorkDatabase, sqLiteQuery: SqlQuery): Cursor {
             return db.m(sqLiteQuery)
         }
+
+        // Gives the text that lenientFormat inserts for one argument. It receives the argument
+        // alone, not the array that holds it.
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // A failing toString must not prevent the message from being built, so a warning
+                // is logged and the argument is shown as "<Class@hexhash threw ExceptionClass>".
+                // Errors are not caught.
+                val objectToString = identityString(arg)
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                        "Exception during lenientFormat for $objectToString", e
+                    )
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
+
+        // Names an object by class and identity hash, without calling its own toString or
+        // hashCode.
+        private fun identityString(arg: Any): String {
+            return arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        }
     }
 }
